The face table of the gyroelongated triangular bicupola in Pobjn44L is typed slot by slot and handed over with nothing looking at it. A forgotten slot stays zero, and a wrong vertex index or a face wound the wrong way passes as a good solid, so the slip only shows later, far from its cause. Constructing the solid should fail at once with an IllegalStateException that says where the table is wrong, whenever the faces do not form the closed solid of 20 triangles and 6 squares. Today's table must be accepted unchanged.

The constructor allocates 110 ints, fills them through literal slot numbers, and assigns the array to f. Each record is a vertex count followed by that many indices into v. The comments state what the numbers should add up to: 26 headers, 20 triangles, 6 squares, and 84 indices that are twice the 42 edges. That is a precise description of a correct table, but it lives only in prose. Nothing compares the array with it before f=faces runs.

The input that goes wrong here is the table itself. Because every slot number is written out by hand, a missed line does not shift anything or fail to compile; Java leaves zeros in the gap. An index that is too large is just another int as far as the constructor is concerned. The header comment already warns that vertex order and face data must change together, so anyone who renumbers a vertex has many places to follow up and no help if one is missed.

Take the last record, 15, 16, 17 at slot 106. If faces[109] is typed as 18, the present lines store it in f without complaint, although v has 18 slots and its last index is 17. Whatever reads f later probably fails with an array index error that says nothing about which record is bad. With the check in place, the walk reaches edge 16-18 and throws "n44L: missing vertex in edge 16-18 at slot 106".

A subtler case is the same record typed as 15, 17, 16. All the counts are still right and every index exists, so adding up numbers does not catch it. The square at slot 97 is 10, 11, 15, 17 and already runs 15 to 17, so a base triangle that runs the same way is wound backwards. The new code reports edge 15-17 as bad or repeated at slot 106. That is why I record directed edges and do not stop at totals: on a closed solid with consistent winding, each edge is run once in each direction.

The walk therefore does three things per record. It accepts only 3 or 4 as a count, which also catches a forgotten line: if the record at slot 102 were left out, the header there would be 0 and the message names that slot. It makes sure the record fits inside the array before reading its indices. Then, for each side, it checks that both ends are within numverts, that the slot in v for the starting corner is filled, and that the side joins two different vertices and has not been run before. The unequal-ends test matters because a side from a vertex to itself would otherwise count as its own reverse.

After the walk, every recorded edge must have its reverse, or some face is missing a neighbour. Last come the totals: 20 triangles and 6 squares as constants of this class, and numfaces and numedges as the constructor sets them, so the advertised figures cannot drift away from the table either. I considered rewriting the table through a helper that appends one face at a time, which would remove the literal slot numbers. It would touch every face line, though, and would still accept a wrong index or a reversed face, so checking the finished array gives more for less disturbance.

There is one slip this cannot see. The bottom triangle is where the coordinates differ from Pobjn44R, and if someone pasted the other solid's three points into v[15] to v[17], the faces would still close up perfectly while the shape came out skewed. Catching that means measuring edge lengths, which needs the coordinates back out of Point3D, and I do not want to rest on its members here. I put that limit in the comment beside those vertices so nobody trusts the check too far.

Throwing from a constructor deserves a thought, because Polyhedron builds this solid in a row with many others, Pobjn44R among them, and an exception here probably stops that whole row. I accept that, since the exception can only come from a mistake in this source and the loud failure is the point. IllegalStateException fits, as there is no argument to blame. The check runs before f is assigned and only reads the array, so the records handed over are the same as before.

A test should first construct the solid as it stands and expect no exception, with f holding 110 ints. The broken tables are harder to reach, as the check is private and the table is built inside the constructor; temporarily altering one slot for each of the cases above is enough to confirm the messages. The cost is one 18 by 18 boolean grid and a pass over 110 ints per construction, which is negligible.

@@ -2,13 +2,17 @@
  * Fills the inherited PolyInfo fields with an 18-vertex, 26-face solid, all set in the
  * constructor. It is built from a three-point top cap, two six-point rings turned against each
  * other, and a three-point base. Faces are packed into f as count-then-index records that point
- * into v, so vertex order and face data must change together. Euler's count holds: 18 - 42 + 26 =
- * 2.
+ * into v, so vertex order and face data must change together. The constructor checks the records
+ * before it hands them over. Euler's count holds: 18 - 42 + 26 = 2.
  */
 package mach.robot.poly;
 
 public class Pobjn44L extends PolyInfo 
 {
+	// The only face shapes this solid has, and how many there are of each.
+	private static final int TRIANGLES=20;
+	private static final int SQUARES=6;
+
 	public Pobjn44L()
 	{
 		longname="Gyroelongated triangular bicupola";
@@ -36,7 +40,8 @@
 		v[10]=new Point3D(0.63134418,0.36450673,-0.31187184);
 		v[11]=new Point3D(0.63134418,-0.36450673,-0.31187184);
 		// Vertices 12-14 are the top triangle at z = +0.9071. Vertices 15-17 are the bottom
-		// triangle at z = -0.9071, the only coordinates that differ from Pobjn44R.
+		// triangle at z = -0.9071, the only coordinates that differ from Pobjn44R. The face check
+		// does not measure lengths, so it cannot tell if the points of the other solid end up here.
 		v[12]=new Point3D(0.00000000,-0.42089612,0.90710884);
 		v[13]=new Point3D(0.36450673,0.21044806,0.90710884);
 		v[14]=new Point3D(-0.36450673,0.21044806,0.90710884);
@@ -47,7 +52,7 @@
 		// each face: vertex count followed by that many vertex indices
 		int[] faces=new int[110];
 		// The 110 slots are 26 headers plus 20 triangles x 3 and 6 squares x 4, and those 84
-		// indices are twice the 42 edges.
+		// indices are twice the 42 edges. checkFaceRecords holds the table to these numbers.
 		faces[0]=3;faces[1]=0;faces[2]=1;faces[3]=7;
 		faces[4]=3;faces[5]=0;faces[6]=7;faces[7]=6;
 		faces[8]=3;faces[9]=0;faces[10]=6;faces[11]=5;
@@ -76,6 +81,47 @@
 		faces[97]=4;faces[98]=10;faces[99]=11;faces[100]=15;faces[101]=17;
 		faces[102]=3;faces[103]=12;faces[104]=13;faces[105]=14;
 		faces[106]=3;faces[107]=15;faces[108]=16;faces[109]=17;
+		checkFaceRecords(faces);
 		f=faces;
+	}
+
+	// Throws if the packed records do not close up into this solid. Each edge has to be run once in
+	// each direction, which also means that all faces are wound the same way.
+	private void checkFaceRecords(int[] faces)
+	{
+		boolean[][] run=new boolean[numverts][numverts];
+		int triangles=0;
+		int squares=0;
+		int sides=0;
+		int slot=0;
+		while(slot<faces.length)
+		{
+			int n=faces[slot];
+			if(n==3) triangles++;
+			else if(n==4) squares++;
+			else throw new IllegalStateException(shortname+": bad vertex count "+n+" at slot "+slot);
+			if(slot+n>=faces.length)
+				throw new IllegalStateException(shortname+": face runs past the table at slot "+slot);
+			for(int j=1;j<=n;j++)
+			{
+				int a=faces[slot+j];
+				int b=faces[slot+1+j%n];	// the last corner joins back to the first
+				String where=" edge "+a+"-"+b+" at slot "+slot;
+				if(a<0 || a>=numverts || b<0 || b>=numverts || v[a]==null)
+					throw new IllegalStateException(shortname+": missing vertex in"+where);
+				if(a==b || run[a][b])
+					throw new IllegalStateException(shortname+": bad or repeated"+where);
+				run[a][b]=true;
+				sides++;
+			}
+			slot+=n+1;
+		}
+		for(int a=0;a<numverts;a++)
+			for(int b=0;b<numverts;b++)
+				if(run[a][b] && !run[b][a])
+					throw new IllegalStateException(shortname+": only one face at edge "+a+"-"+b);
+		if(triangles!=TRIANGLES || squares!=SQUARES || triangles+squares!=numfaces || sides!=2*numedges)
+			throw new IllegalStateException(shortname+": wrong totals, "+triangles+" triangles, "
+				+squares+" squares, "+sides+" sides");
 	}	
 }
